When the itme_welfare_hongbao layout and its binding drift apart, so that a child exists under the right id but as a different widget, or the root is not a NoDoubleClickRelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id. A missing child, by contrast, gets a message naming its resource. Wrong-type children and a wrong-type root should be reported just as clearly: which id is wrong, what class was expected and what was found. The exception type should stay the same, and missing views should be reported exactly as today.

Today bind looks up each child with findViewById and casts the result straight to the field's type in the same expression: SimpleDraweeView for R.id.img and TextView for tv_count, tv_des and tv_title. The null check comes only after the cast. A null passes through the cast harmlessly, so a missing view falls into the labelled missingId block and is reported with its resource name. A view that exists but has the wrong class never gets that far, because the cast itself throws.

The runtime's ClassCastException message only says that one class cannot be cast to another. Suppose tv_count is turned into an ImageView in the layout. Today the message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names tv_count. In a layout with three TextViews, that leaves the developer guessing which one changed. The root has the same problem: the cast to NoDoubleClickRelativeLayout near the end of the block fails with no mention of the layout involved.

The cause is plain. Existence and type are checked at different moments, and only the existence check has been given a readable report. What I want is to fetch each child as a plain View first, test it against null as now, then test it with instanceof against the expected class, and only then cast. That keeps the present order of checks: image, count, description, title, and the root last. The first problem found is still the one that gets reported, and a layout that fails today for a given reason still fails for the same reason.

The labelled block already has the right shape for this. It breaks out with id pointing at the offending view. So I add two locals next to id. The first holds the View just found. The second holds the expected class and is set only when the view exists but fails the instanceof test. After the block, a non-null expected class means a type mismatch and null means a missing view. The resource name lookup through getResources().getResourceName is shared by both cases. The local that holds that name is currently called missingId, which no longer fits once it also serves mismatches, so I rename it to resourceName. It is local, so nothing outside depends on it.

For the exception type I keep ClassCastException for both the child and the root mismatch. That is what callers would have seen before. Anything that catches it keeps working, and only the message improves. I could throw IllegalStateException instead, which is arguably more descriptive. But the task is about clearer reporting, not about changing what is thrown, and the missing-view case keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the name.

With the change, the tv_count example gives "View with ID: com.belnelin.cdy:id/tv_count must be a TextView but was android.widget.ImageView". This follows the package:type/name form that the existing comment describes for getResourceName. The expected type uses getSimpleName, which keeps the message short. The found type uses getName so that subclasses from other packages are unambiguous.

The root needs no resource lookup, because it is the view handed to bind. I test it with instanceof right where the cast sits today, after all four children have passed. If the root were checked first, a layout with both a bad root and a missing child would report the root. Today that layout fails with the NullPointerException for the child, and I do not want to change which problem wins. The message names the layout itme_welfare_hongbao, the expected NoDoubleClickRelativeLayout and the actual class. If bind receives a FrameLayout that holds all four children, today's "FrameLayout cannot be cast" becomes "Root view of itme_welfare_hongbao must be a NoDoubleClickRelativeLayout but was android.widget.FrameLayout".

The happy path is unchanged in effect. Each child still ends up cast to the same type and assigned to the same field. The constructor call, the container alias and getRootView behave as before. The adapter inflates with attachToParent false and then uses img, titleText, description, countText and container, and it gets exactly the same objects. inflate itself needs no change, since it only inflates, optionally attaches, and delegates to bind.

The file header says bind builds the binding only when every child is present. That now understates the checks, so I extend it to cover the type requirement and the root. The comments inside bind that describe how the block ends also mention only null children, so they are updated to include mistyped ones.

There are a few edge cases. A subclass of the expected type, such as a custom TextView, passes instanceof and is accepted, as the plain cast accepted it before. A child that is missing while an earlier child is mistyped reports the mistyped one, because the earlier check runs first. That matches today, where the earlier cast would already have thrown. The found variable is always set before expectedType is set, so the message never dereferences a null.

A test should inflate, or build by hand, a root that contains the four ids with one TextView replaced by a plain View, and assert that a ClassCastException is thrown with a message naming that id, TextView and the replacement's class. A second test should pass a non-NoDoubleClickRelativeLayout root that holds all four valid children and check the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text, and a normal layout should still bind every field.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the image, count, description and title views of an
  * itme_welfare_hongbao item, whose root is a NoDoubleClickRelativeLayout. inflate produces the
- * view tree and passes it to bind, and bind builds the binding only when every child is present.
+ * view tree and passes it to bind, and bind builds the binding only when every child is present
+ * and of its expected type and the root is a NoDoubleClickRelativeLayout.
  */
 package com.belnelin.cdy.binding;
 
@@ -57,35 +58,65 @@
   }
 
   public static WelfareHongbaoBinding bind(View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // A missing child view, or one of the wrong type, breaks out of the block to report its
+    // resource name.
     int id;
-    // Children are checked in the order image, count, description, title. The first null one ends
-    // the block with id left pointing at it.
+    // The view last looked up, and the class it should have had when it exists but is mistyped.
+    // expectedType stays null when the view is missing.
+    View found = null;
+    Class<? extends View> expectedType = null;
+    // Children are checked in the order image, count, description, title. The first null or
+    // mistyped one ends the block with id left pointing at it.
     missingId: {
       id = R.id.img;
-      SimpleDraweeView img = (SimpleDraweeView) rootView.findViewById(id);
-      if (img == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SimpleDraweeView)) {
+        expectedType = SimpleDraweeView.class;
+        break missingId;
+      }
+      SimpleDraweeView img = (SimpleDraweeView) found;
 
       id = R.id.tv_count;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView countText = (TextView) found;
 
       id = R.id.tv_des;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView description = (TextView) found;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof NoDoubleClickRelativeLayout)) {
+        throw new ClassCastException("Root view of itme_welfare_hongbao must be a "
+            + "NoDoubleClickRelativeLayout but was " + rootView.getClass().getName());
+      }
       NoDoubleClickRelativeLayout container = (NoDoubleClickRelativeLayout) rootView;
 
       return new WelfareHongbaoBinding((NoDoubleClickRelativeLayout) rootView, img, countText,
@@ -93,7 +124,11 @@
     }
     // getResourceName turns the numeric id into a readable package:type/name string, so the
     // message names the layout entry instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedType.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
